The refund dialog does not give a definite status for every application. When refundStatus is 2, the audit remark appears but the status line is never filled in. When the status is missing or unrecognised, neither the status line nor the remark section is updated, so users may see placeholder content. Status 2 should read 拒绝退款, and a missing or unknown status should show an empty status line and no remark section.

The when over saleDetail?.refundStatus is responsible for two views, tvState and llRemark, but only some of its branches settle both. Status 0 writes "处理中" and hides llRemark, and statuses 1, 3, 4 and 5 write "支持退款" and show it. Status 2 fills tvRemark and shows llRemark without assigning tvState. There is no else branch, so a null or unexpected status assigns nothing at all. In those cases the views keep what they held before, which on a first bind is whatever the layout declares. The comment above the when describes this gap, but a status line that depends on layout defaults is still wrong for the user.

Take refundStatus = 2 with auditRemark = "已使用". At present tvRemark becomes "已使用" and llRemark is visible, while tvState keeps its earlier text. With the change, tvState reads "拒绝退款" next to the same remark. Now take a null saleDetail: the when currently matches no branch, so llRemark keeps its previous visibility. With the change, tvState is set to an empty string and llRemark is hidden. That fits the surrounding code, where tvReasonRemark already falls back to "" when its value is missing.

The meaning of status 2 is an inference. It carries an audit remark like the approved group, yet it is kept apart from the statuses that say "支持退款", so it is most probably the refused outcome. "拒绝退款" mirrors the existing wording. The server's status list should still be checked to confirm this. For any other unknown value I prefer empty text to a guess, because a wrong claim about a refund is worse than none.

The smallest fix would be one more assignment under status 2 and an else branch. That would work, but the omission was possible precisely because each branch sets the views by hand, and the tvRemark fallback is already written twice. I would rather have a private bindStatus that takes the state text and whether the remark is shown. Each branch then becomes a single call, and no branch can set one view and forget the other. The "无" fallback for a null auditRemark moves there unchanged, so statuses 1, 3, 4 and 5 still show it. The literals stay inline, as the two existing state texts are. The comment above the when has to be rewritten, since it documents the old gaps.

PunctuationProBuyActivity and PunctuationProSaleActivity both construct this dialog, and neither needs to change, because bindStatus is private and bindSaleDetail keeps its signature. A test should bind each of 0 to 5, one unknown value such as 9, and a null bean, then check the tvState text and llRemark visibility together. It is most useful if it first puts marker text in tvState and sets llRemark to the opposite of the visibility expected, so that a branch that leaves either view alone fails. A further case with status 2 and a null auditRemark should expect "无".

@@ -53,23 +53,14 @@
                 "yyyy-MM-dd HH:mm:ss"
             )
             tvReasonRemark.text = saleDetail?.userRemark ?: ""
-            // Statuses 1, 3, 4 and 5 share the same state text. Status 2 shows the audit remark
-            // but leaves tvState as it was. A null status, or any other value, touches neither
-            // tvState nor llRemark.
+            // Statuses 1, 3, 4 and 5 share the same state text. Status 2 is shown as refused,
+            // together with its audit remark. A null status, or any other value, gets empty
+            // state text and no remark.
             when (saleDetail?.refundStatus) {
-                0 -> {
-                    tvState.text = "处理中"
-                    llRemark.gone()
-                }
-                1, 3, 4, 5 -> {
-                    tvRemark.text = saleDetail?.auditRemark ?: "无"
-                    tvState.text = "支持退款"
-                    llRemark.visible()
-                }
-                2 -> {
-                    tvRemark.text = saleDetail?.auditRemark ?: "无"
-                    llRemark.visible()
-                }
+                0 -> bindStatus("处理中", false)
+                1, 3, 4, 5 -> bindStatus("支持退款", true)
+                2 -> bindStatus("拒绝退款", true)
+                else -> bindStatus("", false)
             }
 
             rvImg.layoutManager = GridLayoutManager(context, 4)
@@ -96,5 +87,18 @@
 
     }
 
+    // Always sets both tvState and llRemark, so neither is left at its layout default.
+    private fun bindStatus(stateText: String, showRemark: Boolean) {
+        mViewBinding.apply {
+            tvState.text = stateText
+            if (showRemark) {
+                tvRemark.text = saleDetail?.auditRemark ?: "无"
+                llRemark.visible()
+            } else {
+                llRemark.gone()
+            }
+        }
+    }
+
 
 }
